The dispatch in DataMapper.invoke mixes short state-change callbacks with full lookups written inline: reading a contact's vCard, finding a subscription, matching recipients, loading messages and observing a conversation. The recipient case alone nests a filter, a loop and a fallback inside a map, and cases 22 and 23 each spell out the same conversation load. Case 23 also refers to case 22 by a bare number. Please restructure this so that the dispatch reads as a dispatch, and each of these lookups has its own name and signature. Results, failures and case numbers must stay exactly as they are.

The job of invoke is to look at caseId and run one body. Several bodies do much more than that. Case 3 queries the content resolver, builds a vCard address and decodes a stream. Case 16 filters stored recipients, loops over them and falls back to building a new one. Cases 10, 21 and 22 are shorter, but they are also lookups written directly into their branches. Anyone scanning the branches to find out what a number means has to read all of that work on the way.

The second problem is that the argument is always p1, typed Any?. Nearly every body starts with a cast and most then go on using p1, so the code says p1 where it means a contact address, a subscription id, a conversation or a thread id. A named parameter with a real type says that once, at the function's signature, and the cast can stay in the branch, where the untyped argument arrives.

The third problem is the link between cases 22 and 23. Case 23 with a positive thread id calls IdUtils.objectObservable on loadAsyncConversation, and case 22 makes the same pair of calls for any id other than 0. At the end of its chain, case 23 also builds DataMapper(model, 22). Only a comment ties that literal to the branch it selects, so somebody renumbering the branch would get no help from the compiler.

I therefore give each lookup a private function below invoke: readVCard, lookupKeyOf, findSubscription, resolveRecipient, findStoredRecipient, loadMessages and observeConversation. Cases 3, 10, 21 and 22 become a cast and a call. Case 16 keeps its map over the pairs, because iterating the argument is the shape of that callback, and it hands each pair to resolveRecipient.

The alternative that the code suggests is to split the numbered cases into separate callback classes. I reject it because RxFunctionAdapter casts its callback to DataMapper in two places, so the object handed to switchMap must remain a DataMapper. Construction by number is probably used elsewhere too. Private functions improve the reading without touching the constructor or any case number. For the same reason I do not replace DataMapper(model, 22) with a lambda.

For that number I add one private constant, OBSERVE_CONVERSATION, with the value 22, and use it both as the branch label and in the chain of case 23. I do not name the other numbers. This is the one case id that case 23 passes on to a new DataMapper, so here a name removes a real coupling. Naming the rest would be a much wider change, and it would only help if the code that supplies those numbers used the names as well.

Case 23 itself stays in the dispatch. Most of it is a chain that wires other mappers together, and moving it would only relocate that wiring. Its direct load does become a call to observeConversation. That function also contains the zero check from case 22, which is harmless here, because case 23 reaches the call only when threadId > 0L. With a thread id of 7L, the present branch calls loadAsyncConversation(7L) and wraps the result. In the new code 7L fails the test against 0L, and the same load is wrapped in the same way.

For case 22, an argument of 0L gives Observable.just(Conversation(0L, 1022)) today without asking the repository, and observeConversation(0L) returns the same thing. An argument of -1L is not equal to 0L, so it goes to the repository both before and after. I keep the equality test rather than turning it into a greater-than test, because that would quietly change the result for negative ids.

In case 16 the present code sets a nullable match variable, breaks out of the loop and then applies the elvis operator. With the search in findStoredRecipient, the loop can return the candidate directly and end with null, so the mutable variable goes away. The order of work is the same: recipients are loaded, filtered by the lambda built from rawNumber, and compared until the first hit. Only when there is no hit is a contact looked up, and only if rawNumber is not null.

As an example, take a map with the single pair "5550100" and null. If the second candidate that passes the filter compares equal, both versions return that stored recipient and never compare a third. If no candidate compares equal, both return a list holding Recipient(0L, "5550100", null, 0L, 9), with no contact lookup. The casts to String and String? also run in the same order as before, so a wrong type in the map fails at the same stage.

One thing I leave alone on purpose is that loadRecipients runs once for every pair in the map. Loading once for the whole map would be tempting now that the search is a separate function, but it would change when the repository is read, and I would have to check what that collection does between reads. It does not belong in a restructuring that promises identical results.

The vCard reading has failure behaviour that has to survive. A query that returns no cursor leaves the lookup key null, and that null is still passed to Uri.withAppendedPath. If no descriptor opens, the text is null and the !! still throws NullPointerException. The result of moveToFirst is still ignored. I split the lookup key into lookupKeyOf because it is a query of its own with its own null case, and readVCard then reads as two steps. The comments that explain these outcomes move along with the code.

For loadMessages and observeConversation I let Kotlin infer the return type. Both pass on whatever the repository or IdUtils returns, and invoke hands it out as Any? anyway, so a written type would add an assumption with nothing to gain. The other functions have types that the existing casts and constructor calls already establish, so I write those out. The header comment also needs attention: its sentence about case 22 should use the new name and say where the lookups live.

A test should pin the results at the invoke boundary, since the functions are private. The useful cases are 22 with 0L and with a nonzero id, 23 with a positive id, 16 with and without a matching recipient and with a null raw number, and 10 with a known and an unknown subscription id. Case 21 should be checked for both effects: the messages are returned, and newState receives a LongMapper built with 12, the conversation and those messages. For case 23 with a nonpositive id, the test should check that mapped ids still reach the conversation lookup, because that path depends on the constant.

@@ -4,7 +4,9 @@
  * through newState, send it to a relay, or call the navigator, then return Unit. Others return
  * values: a scheduling check, a VCard read from a contact, matched subscriptions and recipients,
  * and Observables. Cases feed each other: the fallback case builds the IdPair that case 23 reads,
- * and case 23 chains into a new DataMapper with case 22.
+ * and case 23 chains into a new DataMapper with OBSERVE_CONVERSATION. The lookups for contacts,
+ * subscriptions, recipients, messages and single conversations are private functions below
+ * invoke, and their cases only cast the argument and delegate.
  */
 package calbetec
 
@@ -16,6 +18,9 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+
+// The caseId that observes one conversation by id; case 23 chains into it for each mapped id.
+private const val OBSERVE_CONVERSATION = 22
 
 class DataMapper(@JvmField val model: ConversationCreator, @JvmField val caseId: Int) : FunctionOneArg{
 
@@ -45,26 +50,7 @@
                 model.newState(LongStateLambda(p1, 0))
                 Unit
             }
-            3 -> {
-                p1 as Uri
-                // Reads the "lookup" column from the first row of the picked contact; if the query
-                // returns no cursor, lookupKey stays null.
-                val lookupKey = model.context.contentResolver.query(p1, null, null, null, null)?.use { cursor ->
-                    cursor.moveToFirst()
-                    cursor.getString(cursor.getColumnIndex("lookup"))
-                }
-                val vCardUri = Uri.withAppendedPath(
-                    ContactsContract.Contacts.CONTENT_VCARD_URI,
-                    lookupKey
-                )
-                // Builds the contact's vCard address from the lookup key and reads the whole
-                // stream as text in DEFAULT_CHARSET; if no descriptor opens, vCard is null and the
-                // !! below throws NullPointerException.
-                val vCard = model.context.contentResolver.openAssetFileDescriptor(vCardUri, "r")
-                    ?.createInputStream()
-                    ?.let { String(IdUtils.readBytes(it), CharsetHolder.DEFAULT_CHARSET) }
-                VCard(vCard!!)
-            }
+            3 -> readVCard(p1 as Uri)
             4 -> {
                 p1 as Throwable?
                 model.context.makeToast(R.string.contact_error)
@@ -98,13 +84,7 @@
                 model.newState(TextStateLambda(p1, 1))
                 Unit
             }
-            10 -> {
-                p1 as Int
-                // Returns the first active subscription whose id matches, or null if none does.
-                model.subscriptionManager.activeSubscriptions().find {
-                    (it as v4).subscriptionInfo.subscriptionId == p1
-                } as v4?
-            }
+            10 -> findSubscription(p1 as Int)
             11 -> {
                 p1 as v4?
                 model.newState(SimStateLambda(p1, 1))
@@ -135,38 +115,7 @@
                 // Maps each phone number and raw number pair to a Recipient, and reuses a stored
                 // recipient when one fits.
                 p1.map { (phoneNumber, rawNumber) ->
-                    phoneNumber as String
-                    rawNumber as String?
-                    with(model) {
-                        // Candidates are the stored recipients that pass the filter built from
-                        // rawNumber.
-                        val candidates = FilterIterator(
-                            FilterSequence(
-                                CollectionUtils.asSequence(conversationRepo.loadRecipients()),
-                                true,
-                                TextStateLambda(rawNumber, 2)
-                            )
-                        )
-                        var match: Recipient? = null
-                        // Stops at the first candidate whose address phoneNumberUtils counts as
-                        // the same number.
-                        while (candidates.hasNext()) {
-                            val candidate = candidates.next() as Recipient
-                            if (phoneNumberUtils.compare(candidate.address, phoneNumber)) {
-                                match = candidate
-                                break
-                            }
-                        }
-                        // If nothing matches, a new Recipient is built with id 0 for this number,
-                        // with a contact looked up only when rawNumber is not null.
-                        match ?: Recipient(
-                            0L,
-                            phoneNumber,
-                            rawNumber?.let { contactRepo.get_Unmanaged_Contact(it) },
-                            0L,
-                            9
-                        )
-                    }
+                    resolveRecipient(phoneNumber as String, rawNumber as String?)
                 }
             }
             17 -> {
@@ -189,20 +138,8 @@
                 model.navigator.showMedia(p1.mediaId())
                 Unit
             }
-            21 -> {
-                p1 as Conversation
-                // The loaded messages go into the state together with the conversation, and they
-                // are also returned.
-                model.messageRepo.get_smMessages(p1.id)
-                    .also {
-                    model.newState(LongMapper(12, p1, it)) }
-            }
-            22 -> {
-                p1 as Long
-                // An id of 0 gives a single fresh Conversation with id 0 and skips the repository;
-                // any other id observes the async load.
-                if (p1 == 0L) Observable.just(Conversation(0L, 1022)) else  IdUtils.objectObservable(model.conversationRepo.loadAsyncConversation(p1))
-            }
+            21 -> loadMessages(p1 as Conversation)
+            OBSERVE_CONVERSATION -> observeConversation(p1 as Long)
             23 -> {
                 p1 as IdPair
                 val chatRepo = model.conversationRepo
@@ -211,16 +148,16 @@
                 // A positive thread id loads that conversation directly. Otherwise all
                 // conversations are streamed and filtered, then mapped on the io scheduler with
                 // the address list, and then, on the main thread, each mapped id is switchMapped
-                // through case 22, so a newer id disposes the previous lookup.
+                // through OBSERVE_CONVERSATION, so a newer id disposes the previous lookup.
                 if (threadId > 0L) {
-                    IdUtils.objectObservable(chatRepo.loadAsyncConversation(threadId))
+                    observeConversation(threadId)
                 } else {
                     IdUtils.resultsObservable(chatRepo.LoadConversations())
                         .filter(RxFunctionAdapter(ValueMapper(16), 2))
                         .observeOn(Schedulers.io())
                         .map(RxFunctionAdapter(LongMapper(11, model, addresses), 3))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .switchMap(RxFunctionAdapter(DataMapper(model, 22), 4))
+                        .switchMap(RxFunctionAdapter(DataMapper(model, OBSERVE_CONVERSATION), 4))
                 }
             }
             24 -> {
@@ -256,4 +193,80 @@
                 IdPair(model.conversationRepo.load_CreateConversation(p1)?.id ?: 0L, p1)
             }
         }
+
+    // Builds the contact's vCard address from the lookup key and reads the whole stream as text in
+    // DEFAULT_CHARSET; if no descriptor opens, vCard is null and the !! below throws
+    // NullPointerException.
+    private fun readVCard(contactUri: Uri): VCard {
+        val lookupKey = lookupKeyOf(contactUri)
+        val vCardUri = Uri.withAppendedPath(
+            ContactsContract.Contacts.CONTENT_VCARD_URI,
+            lookupKey
+        )
+        val vCard = model.context.contentResolver.openAssetFileDescriptor(vCardUri, "r")
+            ?.createInputStream()
+            ?.let { String(IdUtils.readBytes(it), CharsetHolder.DEFAULT_CHARSET) }
+        return VCard(vCard!!)
+    }
+
+    // Reads the "lookup" column from the first row of the picked contact, or returns null if the
+    // query returns no cursor.
+    private fun lookupKeyOf(contactUri: Uri): String? =
+        model.context.contentResolver.query(contactUri, null, null, null, null)?.use { cursor ->
+            cursor.moveToFirst()
+            cursor.getString(cursor.getColumnIndex("lookup"))
+        }
+
+    // Returns the first active subscription whose id matches, or null if none does.
+    private fun findSubscription(subscriptionId: Int): v4? =
+        model.subscriptionManager.activeSubscriptions().find {
+            (it as v4).subscriptionInfo.subscriptionId == subscriptionId
+        } as v4?
+
+    // If no stored recipient matches, a new Recipient is built with id 0 for this number, with a
+    // contact looked up only when rawNumber is not null.
+    private fun resolveRecipient(phoneNumber: String, rawNumber: String?): Recipient =
+        findStoredRecipient(phoneNumber, rawNumber) ?: Recipient(
+            0L,
+            phoneNumber,
+            rawNumber?.let { model.contactRepo.get_Unmanaged_Contact(it) },
+            0L,
+            9
+        )
+
+    // Candidates are the stored recipients that pass the filter built from rawNumber. The search
+    // stops at the first one whose address phoneNumberUtils counts as the same number, and
+    // returns null if there is none.
+    private fun findStoredRecipient(phoneNumber: String, rawNumber: String?): Recipient? {
+        val candidates = FilterIterator(
+            FilterSequence(
+                CollectionUtils.asSequence(model.conversationRepo.loadRecipients()),
+                true,
+                TextStateLambda(rawNumber, 2)
+            )
+        )
+        while (candidates.hasNext()) {
+            val candidate = candidates.next() as Recipient
+            if (model.phoneNumberUtils.compare(candidate.address, phoneNumber)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    // The loaded messages go into the state together with the conversation, and they are also
+    // returned.
+    private fun loadMessages(conversation: Conversation) =
+        model.messageRepo.get_smMessages(conversation.id).also { messages ->
+            model.newState(LongMapper(12, conversation, messages))
+        }
+
+    // An id of 0 gives a single fresh Conversation with id 0 and skips the repository; any other
+    // id observes the async load.
+    private fun observeConversation(threadId: Long) =
+        if (threadId == 0L) {
+            Observable.just(Conversation(0L, 1022))
+        } else {
+            IdUtils.objectObservable(model.conversationRepo.loadAsyncConversation(threadId))
+        }
 }
